The search history test claims more than it checks. Its comments say that a repeated query takes no extra slot and that the click right after an Enter search is skipped once. Yet the test would still pass if the search bar stored the repeat twice, or if that first click opened the history straight away. Please make the history tests fail when either promise is broken, while keeping every check they make today, including the pushed-out oldest query and the order. Otherwise a regression in either behaviour goes unnoticed behind a green test.

The history test types a, b, b, c, d, e, f with Enter, clicks twice and compares the list from the callback with f, e, d, c, b and the fixed entry. Its comment gives two results: a is pushed out, and the second b takes no extra slot. The trailing comment on the first click adds a third claim, that this click is skipped once. Only the first of the three is actually pinned down by the assertion at the end.

The trouble with the repeat is where it stands in the sequence. Suppose the bar stored every search, repeats included, and showed the newest five. Newest first, the typed sequence reads f, e, d, c, b, b, a, and its first five are f, e, d, c, b. That is exactly what the test expects. With the repeat ignored, the sequence reads f, e, d, c, b, a and the first five are the same again. The second b lands just past the cut, so the present input cannot tell the correct behaviour from the broken one.

Repeating a query that is still well inside the newest five removes that blind spot. With a, b, c, d, d, e, f, a bar that ignores the repeat shows f, e, d, c, b, while a bar that stores it twice shows f, e, d, d, c. The duplicate takes a place and b drops out, so the same expected list now fails when it should. I keep the two d searches next to each other, as the two b searches are today. A query that returns after others have come in between raises a further question, whether it moves to the front, and nothing in these lines settles that, so I leave it alone.

The skipped click has a similar gap. The test clicks, clicks again and only then looks at history. If the first click already opened the list, history would be filled early, and the second click would probably either deliver the same list again or leave the first one in place. The final comparison passes in both cases. The field has to be examined between the two clicks, where it must still be null.

I set history to null just before the first click instead of relying on its initial value. The check is then about that click alone and says nothing about what might arrive while the queries are typed, which is a separate matter. It also means the returned list must come from the second click, because anything delivered earlier is either cleared or caught by assertNull. If the second click delivers nothing, the comparison with the expected list fails on null, which is the right outcome.

I could simply swap the queries in the existing test, but I prefer to leave its input as it is and give the repeat a test of its own. The existing case still covers the oldest query being pushed out, the order, and the where code in 2:f. A separate name also tells whoever sees a failure which rule broke. The old comment about the second b has to change, since it credits that input with something it does not show; the new wording says plainly that b sits at the cut-off.

With two tests typing queries and opening the history, the loop and the pair of clicks would be duplicated, so I move them into two small private methods, searchWithEnter and openHistoryAfterEnter. The second holds the null check, so both tests exercise the skip without restating it. The key event and the order of calls stay as they are. The header comment counts one typing test and one other, so it needs to speak of two typing tests and a third for the voice popup.

The search bar itself needs no change for this, provided it behaves as the present comments describe. I take that from the comments and not from its code, so the tests still have to be run against it. Should the new case or the null check fail there, it would point to a real fault in the bar that the present test hides, and the expectation should not be softened to fit. The voice test keeps its steps and assertions.

@@ -1,12 +1,13 @@
 /*
  * Drives SearchBarView inside a bare AppCompatActivity. setup() names the history preferences file
  * "hist" and records each callback. A non-null list is the history to display; otherwise the
- * callback is a search, stored as where:query. One test types seven queries with Enter and reads
- * the history back; the other feeds text through the voice popup.
+ * callback is a search, stored as where:query. Two tests type seven queries with Enter and read
+ * the history back; the third feeds text through the voice popup.
  */
 package wa.android.common.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.app.AppCompatActivity;
@@ -49,19 +50,21 @@
     @Test
     public void historyKeepsTheFiveNewestSearchesNewestFirst() {
         EditText edit = bar.findViewById(R.id.searchtext);
-        // Seven searches with a repeated b keep five distinct queries, newest first: a is pushed
-        // out and the second b takes no extra slot.
-        for (String query : new String[]{"a", "b", "b", "c", "d", "e", "f"}) {
-            edit.setText(query);
-            edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        }
+        searchWithEnter(edit, "a", "b", "b", "c", "d", "e", "f");
         // Enter searches report where code 2, as the last entry shows.
         assertEquals("2:f", searches.get(searches.size() - 1));
-        edit.performClick(); // the click right after an Enter search is skipped once
-        // This second click opens the history, which arrives through the callback as a list.
-        edit.performClick();
+        // a is the oldest query and is pushed out. The repeated b sits at the cut-off, so these
+        // five would look the same even if it were kept twice; the next test covers repeats.
         // A fixed entry follows the five queries.
-        assertEquals(List.of("f", "e", "d", "c", "b", "全部"), history);
+        assertEquals(List.of("f", "e", "d", "c", "b", "全部"), openHistoryAfterEnter(edit));
+    }
+
+    @Test
+    public void repeatedSearchTakesNoExtraHistorySlot() {
+        EditText edit = bar.findViewById(R.id.searchtext);
+        // The repeated d is well inside the five newest: kept twice, it would push b out.
+        searchWithEnter(edit, "a", "b", "c", "d", "d", "e", "f");
+        assertEquals(List.of("f", "e", "d", "c", "b", "全部"), openHistoryAfterEnter(edit));
     }
 
     @Test
@@ -77,4 +80,21 @@
         // The newest query is stored under key 1 in the preferences file named in setup().
         assertEquals("发货单", activity.getSharedPreferences("hist", 0).getString("1", null));
     }
+
+    private void searchWithEnter(EditText edit, String... queries) {
+        for (String query : queries) {
+            edit.setText(query);
+            edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        }
+    }
+
+    // Opens the history after an Enter search and returns the list the callback received.
+    private List<String> openHistoryAfterEnter(EditText edit) {
+        history = null;
+        edit.performClick(); // the click right after an Enter search is skipped once
+        assertNull(history);
+        // This second click opens the history, which arrives through the callback as a list.
+        edit.performClick();
+        return history;
+    }
 }
